The Chinese currency formatter silently drops the sign of negative amounts. A refund of -1205.50 comes out exactly the same as a payment of 1205.50. That is dangerous on vouchers and receipts, where the capitalised amount is the authoritative one.

Negative amounts should be written with the customary 负 in front, for example -12.30 as 负壹拾贰元叁角. Amounts that become nothing once cut to whole fen should not gain a stray 负. Zero and all positive amounts must format exactly as they do today. The method's documentation should say how negatives are rendered.

Today toHz works on the magnitude only. The integer part comes from amount.longValue(), and the comment beside the negation says it plainly: the sign is dropped and no negative marker is written. The 角/分 part takes the absolute difference between p2 and p1, so a negative amount also yields positive jiao and fen digits. The result is that the output carries no trace of the sign at all.

Take -1205.5. The integer loop sees l = 1205 after negation and spells out 壹仟贰佰零伍元. Then p1 is -120500 and p2 is -120550, so mi is 50, which adds 伍角. The text is 壹仟贰佰零伍元伍角, identical to the text for +1205.5. For an amount written on a payment slip, that is a real loss of information rather than a cosmetic gap.

The wanted output is the usual form with a leading 负: -1205.5 should read 负壹仟贰佰零伍元伍角. I need a new constant for the character, U+8D1F. I will place it next to the other unit constants and follow their style of a unicode escape plus the hanzi in a trailing comment.

The main design question is how to decide that an amount is negative. The obvious choice is amount.signum() < 0, but that misbehaves at the edge of the method's precision. Take -0.001. It is not equal to zero, so it passes the early zero check. The integer part is 0, so nothing is written for it. movePointRight(2) gives -0.1, whose longValue is 0, so mi is 0 and the method appends 整. Today the result is just 整, and signum would turn that into 负整, which is nonsense.

Checking amount.longValue() < 0 is no better, because it misses -0.05 completely. That amount should read 负伍分.

So I decide the sign at the same precision the rest of the method uses, which is the amount truncated to whole fen. amount.movePointRight(2).toBigInteger() truncates toward zero without needing any new import, and its signum is negative exactly when some nonzero fen value remains. For -0.001 that is -0.1 truncated to 0, so no 负 is written and the result stays 整 as before. For -0.05 it is -5, so the text becomes 负伍分. Doing this on BigDecimal and BigInteger also keeps the test free of the wrap-around that longValue suffers on very large amounts.

I could build the digits first and then call sb.insert(0, ...), but appending the prefix right after the StringBuilder is created is simpler and reads in output order. It costs nothing, because nothing else writes into sb before the integer part.

The zero shortcut at the top of the method returns before any of this runs, so zero keeps giving 零元. BigDecimal has no distinct negative zero, and compareTo ignores scale, so a value like 0.00 also stays 零元. Null still returns the empty string. No path for positive amounts touches the new branch, because the truncated value is never negative for them. Every existing expectation therefore keeps its current text, from 壹佰元整 through 壹亿元整 and 壹万亿元整.

Two comments become misleading and need fixing. The comment above the negation says no negative marker is written, which will no longer be true. I will reword it to say the digits are spelled from the magnitude because the sign has already been written as 负. The note about Long.MIN_VALUE staying negative after negation stays accurate, since I leave that negation alone. The comment on the absolute difference in the 角/分 part is still right about the digits, and I will add that the sign itself is carried by the prefix. I will also extend the javadoc with a paragraph giving the -12.30 example and the rule for amounts below one fen, and I will mention the prefix in @return.

Checking -12.30 under the new lines: the prefix check sees -1230 and writes 负. The integer loop gets l = 12, so buffer holds 2 and 1 and i is 1, which gives 壹拾 then 贰元. Then p1 is -1200 and p2 is -1230, so mi is 30, jiao is 3 and fen is 0, which adds 叁角. The result is 负壹拾贰元叁角, matching the documentation. Under the present lines the same input gives 壹拾贰元叁角.

For tests, I would pin down four things. First, -12.30 should give 负壹拾贰元叁角. Second, -0.05 should give 负伍分, which checks that the prefix appears even when the integer part writes nothing. Third, -0.001 should still give 整 with no 负. Fourth, a whole negative amount such as -100 should give 负壹佰元整. Alongside these, the existing positive and zero cases should stay exactly as they are.

@@ -34,6 +34,8 @@
     private static final String CURRENCY_HZ_WHOLE= "\u6574";    // 整
     private static final String CURRENCY_HZ_JIAO = "\u89d2";    // 角
     private static final String CURRENCY_HZ_FEN  = "\u5206";    // 分
+    // 负号
+    private static final String CURRENCY_HZ_FU   = "\u8d1f";    // 负
 
     private static final String[] CURRENCY_DIGIT_HZ_UNIT = { // digit-unit
             CURRENCY_HZ_YUAN,  // 10^0
@@ -57,8 +59,11 @@
     /**
      * 转换成汉字的货币金额(人民币简体)。
      *
+     * <p>负数金额在结果前加"负"字，例如 -12.30 转换为"负壹拾贰元叁角"。
+     * 截断到分以后为零的负数金额(例如 -0.001)不加"负"字。</p>
+     *
      * @param  amount 需要转换的数字。
-     * @return 转换后的中文货币(元精确到分)。
+     * @return 转换后的中文货币(元精确到分)，负数金额以"负"开头。
      */
     public static String toHz(BigDecimal amount) {
 
@@ -72,6 +77,14 @@
 
         StringBuilder sb = new StringBuilder();
 
+        // 负号
+        // ----------
+        // The sign is decided on the amount truncated to whole fen, the same precision the 角/分
+        // part uses, so an amount such as -0.001 that truncates to nothing gets no 负.
+        if ( amount.movePointRight(2).toBigInteger().signum() < 0 ) {
+            sb.append(CURRENCY_HZ_FU);
+        }
+
         // 整数部分
         // ----------
         final int BUFFER_SIZE = 32;
@@ -79,8 +92,8 @@
         // Only the integer part is spelled out; longValue drops the fraction and keeps the low 64
         // bits, so very large amounts wrap.
         long l = amount.longValue();
-        // The sign is dropped and no negative marker is written; Long.MIN_VALUE stays negative
-        // after negation.
+        // The digits are spelled from the magnitude; the sign has already been written as 负
+        // above. Long.MIN_VALUE stays negative after negation.
         if ( l < 0L) {
             l = -l;
         }
@@ -127,7 +140,8 @@
         // movePointRight(2) truncates past the fen, so 12.349 gives p2 = 1234 and p1 = 1200,
         // leaving mi = 34 (叁角肆分).
         long p2 = amount.movePointRight(2).longValue();
-        // Taking the absolute difference makes negative amounts yield positive 角/分 digits.
+        // Taking the absolute difference makes negative amounts yield positive 角/分 digits; the
+        // sign itself is carried by the 负 prefix.
         int mi = (int) (p2 > p1 ? (p2-p1) : (p1-p2) );   // 角分部分(次要部分)
         if ( mi != 0 ) {
             int jiao = mi / 10;
